Several waits in the shop screen tests check for more than one text, or for the same text twice, and lay out and read the whole screen again for every check. A single poll can cost two or three layout passes and full walks of the view tree, repeated until the wait ends, and its answer is pieced together from separate readings. Each check of such a wait should rest on one reading of the screen, and a wait that only needs texts to appear should stop reading once it has them. What the tests verify must stay the same.

The expensive thing in this class is `texts`. Every call measures the decor view at 480 by 1600, lays it out, walks the whole visible tree and builds a list holding a string for each non-empty `TextView`. That is fine for a one-off assertion. It is less fine inside an `await` condition, because the condition runs again on every poll, and whatever it costs is multiplied by however many polls the server and the screen need.

Some conditions make this worse by calling `texts` once per text they look for. The score home's first wait is `texts(home).contains("绝缘手套") && texts(home).contains("五金工具")`. While the gloves are absent, the `&&` stops after one reading. Once they are there, the second operand lays the screen out and walks it a second time to answer a question the first list already answers. The address list has the same shape with its two addresses.

The goods home has the heaviest one. The brand wait asks for the brand entry, asks for "实木复合地板", and asks that "电工工具套装" is gone. While the new listing is in and the old one has not yet left, every poll makes three readings. The category wait before it makes two whenever the tool set is on screen, which is probably the case from the start, since the tab narrows a list that already holds it.

The collect wait in the goods detail reads twice for the same text. It checks whether "已收藏" is missing, taps if so, and then reads again for its result. The second reading is needed after a tap, because the tap can change the screen. With no tap in between, it only repeats what the condition has just learned.

I don't want to overstate the layout cost. When nothing has asked for a new layout and the size is unchanged, the platform can skip much of the measuring. But these waits run exactly while rows are arriving, when a layout is likely to be pending, and the walk with its string list is never skipped in any case. So the saving I can count on is the number of passes and walks per poll, not a particular time.

The obvious shortcut would be to keep the last list and reuse it between calls. I reject that: the comment on the layout pass says each call redoes it so that a condition sees rows that arrived since the last call. A stored list would need to know when the screen changed, and a mistake there would make a wait hang or pass on old content. Reading freshly on each poll and only once within it keeps that property with no state to go stale.

For the waits that only need texts to appear, I add `shows(activity, wanted...)`. It lays the screen out once, puts the wanted texts in a set of missing ones and strikes each off as the walk meets it. As soon as the set is empty the walk ends, so the views after the last wanted text are neither visited nor turned into strings. A text found twice does no harm, because `missing.remove` returns false the second time and the walk simply goes on.

An early end needs a walk that can be told to stop, and I don't want a second copy of the visibility rules beside `collect`. So the traversal moves into `walk`, which hands each text to a `Predicate` and stops when that returns true. `collect` becomes a visitor that adds the text and always returns false, so it still visits everything in child order. The layout pass moves into `frame`, which both `texts` and `shows` use, so the two cannot come to disagree about the size or about what counts as visible.

The two goods home waits with an unwanted text are different. To say that "智能开关面板" is gone, the whole screen has to be read, so an early end gains nothing when the wait succeeds. There I take one `texts(home)` list per poll and put all the questions to it. A helper with separate wanted and unwanted arguments would serve only these two conditions and would read worse than the plain `contains` calls.

As an example, take a visible screen that reads "推荐", "五金工具", "绝缘手套" and then a few prices. The present condition lays out and collects everything, finds the gloves, lays out and collects everything again, and finds the category. With `shows(home, "绝缘手套", "五金工具")` there is one layout. "推荐" is not in the set, "五金工具" leaves the gloves missing, "绝缘手套" empties the set, and the walk returns true before it reaches the prices. If the gloves are absent, both forms read the screen once and answer false.

For the collect wait, take a detail that already shows "已收藏". The present lines read it, skip the tap, read it again and return true. The new lines read it once and return true. If it shows "收藏" instead, both read, click `tv_goods_collect`, read again and return that second answer, so the retry against a late refresh works as before. Matching stays on whole strings, since `Set.remove` compares by equality just as `List.contains` does, and "已收藏" is never mistaken for "收藏".

One difference is deliberate. Today the parts of a condition can be satisfied by different layout passes within a poll, so a row that only binds in the second pass can still count. With one reading, all wanted texts have to be on the same frame. If a row needs a further pass, the next poll makes it, so such a wait ends a poll later at most, and what it establishes is firmer: the user would have seen these texts together. I still have to check that `await` polls often enough for that extra round not to matter against its time limit.

The taps that follow these waits need care too, because `tap` searches the tree and a row has to be bound by then. `shows` completes the layout before it walks, so ending the walk early leaves no view unbound. Only the reading is cut short. The rule that an invisible or gone view hides its whole subtree sits at the top of `walk`, so it applies to `shows` exactly as it does to `texts`.

The signature of `texts` stays as it is, and so does the order of its result, since other test classes in the package probably call it. The existing tests are the right check here, because every converted wait still asks for the same texts and still precedes the same steps. If `shows` ever gets a test of its own, it should pin three things: a text inside a gone container does not count, a longer text containing the wanted one does not count, and two wanted texts are found in whichever order the screen holds them. The opening comment of the class names the ways screen content is read, so it has to mention `shows` as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the shop's screens against the test server held in sServer and
- * check what a user would see and where taps lead. Screen content is read through texts and
+ * check what a user would see and where taps lead. Screen content is read through texts, shows and
  * popupTexts, which walk the visible views, and tap clicks a view found by its exact text. Server
  * and screen work finish asynchronously, so every expectation is polled with await rather than
  * checked once. signIn must run before the member screens. Tests that change sServer.state()
@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,37 +68,70 @@
 
     /** The texts the user sees on the screen, in order (after a layout pass, as a frame would). */
     static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(frame(activity), texts);
+        return texts;
+    }
+
+    /**
+     * Whether one frame of the screen shows all the wanted texts, each as the whole text of a view.
+     * Meant for await conditions: however many texts are wanted, a poll costs one layout pass and
+     * one walk, and the walk ends at the last text still missing.
+     */
+    static boolean shows(Activity activity, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        return walk(frame(activity), text -> missing.remove(text) && missing.isEmpty());
+    }
+
+    /** Lays the screen out as a frame would and returns its root view, ready to be walked. */
+    private static View frame(Activity activity) {
         // Measuring and laying out the decor view at a fixed 480 by 1600 size makes lists bind
-        // their rows before the walk. Each call redoes this pass, so calling texts inside an await
-        // condition sees rows that arrived since the last call.
+        // their rows before the walk. Each call redoes this pass, so calling texts or shows inside
+        // an await condition sees rows that arrived since the last call. A condition with several
+        // questions should put them all to one reading, as every further call pays for the pass
+        // and the walk again.
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 1600);
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
-        return texts;
+        return decor;
+    }
+
+    /** Adds every visible text under the view to the list, in on-screen order. */
+    private static void collect(View view, List<String> texts) {
+        walk(view, text -> {
+            texts.add(text);
+            return false;
+        });
     }
 
     /**
-     * Walks depth first in child order, so the list keeps the on-screen order of the views. An
-     * INVISIBLE or GONE view cuts off its whole subtree, so text inside hidden containers is never
-     * collected.
+     * Walks depth first in child order, so the visitor gets the texts in the on-screen order of the
+     * views. An INVISIBLE or GONE view cuts off its whole subtree, so text inside hidden containers
+     * is never visited. The walk ends as soon as the visitor returns true, and returns whether it
+     * did.
      */
-    private static void collect(View view, List<String> texts) {
+    private static boolean walk(View view, Predicate<String> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Button and EditText extend TextView, so button labels and typed field text are collected
+            return false;
+        }
+        // Button and EditText extend TextView, so button labels and typed field text are visited
         // too, while empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && visitor.test(text.toString())) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), visitor)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The texts of the popup window shown last, if it still shows. */
@@ -147,7 +184,7 @@
         Activity home = Robolectric.buildActivity(GoodsScoreHomeActivity.class).setup().get();
         // Both the gloves goods and the hardware category must be on screen before any tab is
         // tapped. Otherwise a late first load could overwrite the category switch.
-        await(() -> texts(home).contains("绝缘手套") && texts(home).contains("五金工具"));
+        await(() -> shows(home, "绝缘手套", "五金工具"));
         assertTrue(texts(home).contains("推荐"));
 
         // The category the goods are not in lists nothing; their own lists them again.
@@ -199,7 +236,7 @@
         Activity list = Robolectric.buildActivity(GoodsAddressListActivity.class, look).setup().get();
         // The list must show both the address already on the server and the one just saved, which
         // proves the save reached the server.
-        await(() -> texts(list).contains("广东省 深圳市 南山区 科技园一路 8 号") && texts(list).contains("滨海大道 1 号"));
+        await(() -> shows(list, "广东省 深圳市 南山区 科技园一路 8 号", "滨海大道 1 号"));
         tap(list, "滨海大道 1 号");
         assertEquals(saved.getId(), ((GoodsAddressBean) shadowOf(list).getResultIntent().getParcelableExtra("bundle_goods_address")).getId());
     }
@@ -252,11 +289,17 @@
         tap(home, "五金工具");
         // The category tab narrows the list to that category's goods, dropping the smart switch
         // panel.
-        await(() -> texts(home).contains("电工工具套装") && !texts(home).contains("智能开关面板"));
+        await(() -> {
+            List<String> shown = texts(home);
+            return shown.contains("电工工具套装") && !shown.contains("智能开关面板");
+        });
         tap(home, "品牌");
         // The brand tab replaces the category listing: the tool set disappears while the brand
         // entries and the flooring appear.
-        await(() -> texts(home).contains("公牛") && texts(home).contains("实木复合地板") && !texts(home).contains("电工工具套装"));
+        await(() -> {
+            List<String> shown = texts(home);
+            return shown.contains("公牛") && shown.contains("实木复合地板") && !shown.contains("电工工具套装");
+        });
     }
 
     @Test
@@ -323,10 +366,13 @@
         await(() -> texts(detail).contains("收藏"));
         // the detail's own goods refresh, answering late, can show the goods as before the tap: tap again
         await(() -> {
-            if (!texts(detail).contains("已收藏")) {
-                detail.findViewById(R.id.tv_goods_collect).performClick();
+            if (shows(detail, "已收藏")) {
+                return true;
             }
-            return texts(detail).contains("已收藏");
+            detail.findViewById(R.id.tv_goods_collect).performClick();
+            // Only the tap can have changed the screen since the reading above, so only it asks
+            // for another one.
+            return shows(detail, "已收藏");
         });
         // The collect reached the server: goods 1's liked_by array now holds user id 1.
         assertTrue(sServer.state().goodsRecord(1).getAsJsonArray("liked_by").contains(new JsonPrimitive(1)));
